The only way to get a template's images onto the phone is to share them. The flow downloads the images, watermarks them if a team logo is given, adds them to the gallery, and then always goes on to hand them to the other app. A user who only wants the pictures for later has no way to stop there.

Offer a way to just save a template's images to the gallery, watermark included. It should start no other app, leave the clipboard alone, and end by telling the user how many images were saved or that none were. Sharing must behave exactly as it does today.

The chain in this class already does everything a plain save needs. startShareTemplate opens the progress dialog and calls downloadImageSteps1, its success callback calls addMarksSteps2, and that task's onPostExecute calls scanFilesSteps3, which puts the files into the gallery. The trouble is the very end: onFinish dismisses the dialog and then calls shareToWeiXin without any condition. Saving is therefore only a by-product of sharing, and no caller can ask for the first part alone.

The need is a second ending for the same chain, not a second chain. I add a public saveTemplateImages that takes the activity, the urls and the team logo, and I move the present body of startShareTemplate into a private startSteps that both entry points use. The existing method keeps its name and its four parameters. TemplateDetailActivity calls it with an image url array, the template content and a team logo, and that call compiles and behaves as before because it simply passes true for the new flag.

The flag, shareAfterSave, travels as a parameter through downloadImageSteps1, addMarksSteps2 and scanFilesSteps3. Keeping it in a field would be shorter, but the class is a singleton and its state is common to every run. A save started while a share is still downloading would then flip the ending of that share. A final parameter is captured by each callback, so every run keeps the ending it was started with.

I also consider letting a null templateContent mean "do not share". That would avoid the extra parameter, but it gives a hidden meaning to a value that a template without text could probably produce by itself, and such a share would silently turn into a save. An explicit boolean costs a little more typing and cannot be triggered by data. saveTemplateImages passes null for the text only because nothing reads it on that path.

The branch belongs in onFinish of the scan listener. By that time every file has been offered to the gallery and the uris list is complete. When shareAfterSave is false, I dismiss the dialog through stepsCompleteChangeUI, report the result and return. When it is true, the two existing statements run untouched and in the same order. Since shareToWeiXin is never reached on the save path, nothing is launched and the template text goes nowhere near the clipboard.

The save path needs its own feedback. In a share, the user sees the other app open, which is confirmation enough. In a save, the dialog would just vanish. So a small helper, showSavedCount, posts a toast through uiHandler with what -1, the same route onError uses for its download message. Going through the handler also means I do not have to know which thread the scan listener is called on. The dismissal is posted first and the toast second, so they are handled in that order.

The count should be honest. The listener adds whatever uri it is given to the list, and the platform's media scanner reports a file it could not add with a null uri. FileScanManager probably passes that on as it is, so I count only non-null entries instead of using the list size. I leave the list itself alone, because filtering it at the point where it is filled would also change what a share receives.

Take three urls, no team logo, and a scan that yields three uris. Today the only entry point ends by dismissing the dialog and calling shareToWeiXin with those three uris, and startShareTemplate still does so afterwards. The same urls given to saveTemplateImages end with the dialog dismissed and the toast "已保存3张图片到相册". If one of the three uris is null, the save reports 2. If all are null or the list is empty, saved stays 0 and the text is "图片保存失败，请重试！".

A failed download needs no new handling. onError posts its toast and onSuccess still follows with the files that arrived, so a partial save shows the download message and later the smaller count. The comment there speaks of steps 2 to 4, which is no longer right for a run that stops after the third step, so I reword it to the remaining steps. One thing still has to be checked: whether FileScanManager calls onFinish for an empty file list. Both endings depend on it equally, so the save adds no new risk there.

Other comments need the same care. The class header says every share uses the common dialog and handler; that now holds for every run, and the header should say where a save leaves the chain. The note on progressDialog names only startShareTemplate as the source of the dialog, and it has to name the new entry point too. The explanation of why the dialog is created before the download moves with the code it describes to startSteps.

I leave the screens alone. A button that calls saveTemplateImages is a separate step, and it should not copy the installed-app check that TemplateDetailActivity makes with isWXAppInstalled, because saving has no need of that app. Watermarking is decided by teamLogo exactly as in a share, so a screen can offer marked or unmarked copies just by passing a logo or null.

A test should pin down both endings. With shareAfterSave true, onFinish must still dismiss the dialog and then call shareToWeiXin with the same text and uris, and no saved-count toast may appear. With it false, no activity may be started, the clipboard must keep its content, and the toast must show 3, 2 and the failure text for the three cases above. A last case worth having is a save started during a running share, to prove that each run keeps its own ending.

@@ -5,7 +5,8 @@
  * downloadImageSteps1, addMarksSteps2 (on an AsyncTask worker thread), scanFilesSteps3 and
  * shareToWeiXin. Dialog text, dismissal and error toasts travel as uiHandler messages, so
  * callbacks and the worker thread can drive the dialog. The class is a lazily created singleton,
- * so progressDialog and uiHandler are shared by every share started through it.
+ * so progressDialog and uiHandler are shared by every run started through it. saveTemplateImages
+ * enters the same chain but ends it after scanFilesSteps3, with a toast instead of shareToWeiXin.
  */
 package com.altavio.sharehelper.utils;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds the dialog of the most recent startShareTemplate call; the handler sets its text on
-     * what 0 and dismisses and clears it on what 1.
+     * Holds the dialog of the most recent startShareTemplate or saveTemplateImages call; the
+     * handler sets its text on what 0 and dismisses and clears it on what 1.
      */
     LoadingDialog progressDialog;
 
@@ -109,10 +110,30 @@
     };
 
     /**
+     * Runs every step: the images are saved to the gallery and then handed over together with
+     * templateContent.
+     */
+    public void startShareTemplate(final Activity activity, final String[] urls, final String templateContent, final TeamLogoEntity teamLogo) {
+        startSteps(activity, urls, templateContent, teamLogo, true);
+    }
+
+    /**
+     * 只保存图片到系统相册，不转发
+     * Starts no other app and leaves the clipboard alone; a toast tells how many images were saved.
+     *
+     * @param urls            待保存的urls
+     * @param teamLogo        水印信息，为null时不添加水印
+     */
+    public void saveTemplateImages(final Activity activity, final String[] urls, final TeamLogoEntity teamLogo) {
+        startSteps(activity, urls, null, teamLogo, false);
+    }
+
+    /**
      * The dialog is created and shown before the download starts, because the download callbacks
-     * post text updates that only take effect while progressDialog is set.
-     */
-    public void startShareTemplate(final Activity activity, final String[] urls, final String templateContent, final TeamLogoEntity teamLogo) {
+     * post text updates that only take effect while progressDialog is set. shareAfterSave is passed
+     * from step to step, not kept in a field, so that overlapping runs keep their own ending.
+     */
+    private void startSteps(final Activity activity, final String[] urls, final String templateContent, final TeamLogoEntity teamLogo, final boolean shareAfterSave) {
         progressDialog = DialogUtil.create(activity).showProgressDialog("正在下载图片...");
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -120,15 +141,16 @@
         progressDialog.setMsg("开始下载图片...");
         progressDialog.show();
         //步骤1：下载图片
-        downloadImageSteps1(activity, urls, templateContent, teamLogo);
+        downloadImageSteps1(activity, urls, templateContent, teamLogo, shareAfterSave);
     }
 
     /**
      * 步骤1：下载图片
      *
      * @param urls            待下载的urls
-     */
-    private void downloadImageSteps1(final Activity activity, final String[] urls, final String templateContent, final TeamLogoEntity teamLogo) {
+     * @param shareAfterSave  true：保存后继续转发；false：只保存到相册
+     */
+    private void downloadImageSteps1(final Activity activity, final String[] urls, final String templateContent, final TeamLogoEntity teamLogo, final boolean shareAfterSave) {
         ImageDownloadManager.getInstance().downLoad(activity, urls, new DownloadCallback() {
 
             @Override
@@ -139,13 +161,13 @@
             @Override
             public void onSuccess(final List<File> files) {
                 changeHintMsgChangeUI("图片下载完成");
-                addMarksSteps2(activity, files, templateContent, teamLogo);
+                addMarksSteps2(activity, files, templateContent, teamLogo, shareAfterSave);
             }
 
             @Override
             public void onError(Exception e) {
                 // A download failure only posts a toast. onSuccess still follows with the files
-                // that arrived, so steps 2 to 4 go on and dismiss the dialog at the end.
+                // that arrived, so the remaining steps go on and dismiss the dialog at the end.
                 Message message = uiHandler.obtainMessage(-1);
                 message.obj = "图片下载失败，请重试！";
                 message.sendToTarget();
@@ -158,8 +180,9 @@
      * 步骤2：添加水印
      *
      * @param files           需要添加水印的文件
-     */
-    private void addMarksSteps2(final Activity activity, final List<File> files, final String templateContent, final TeamLogoEntity teamLogo) {
+     * @param shareAfterSave  true：保存后继续转发；false：只保存到相册
+     */
+    private void addMarksSteps2(final Activity activity, final List<File> files, final String templateContent, final TeamLogoEntity teamLogo, final boolean shareAfterSave) {
         //开启子线程来添加水印
         new AsyncTask<Void, Void, List<File>>() {
             // Runs on a worker thread, hence the posted hints. With a teamLogo, only the files
@@ -188,12 +211,28 @@
             protected void onPostExecute(List<File> result) {
                 L.e("转发图片：onPostExecute");
                 changeHintMsgChangeUI("图片处理完成");
-                scanFilesSteps3(activity, result, templateContent);
+                scanFilesSteps3(activity, result, templateContent, shareAfterSave);
             }
         }.execute();
     }
 
-    private void scanFilesSteps3(final Activity activity, final List<File> fileList, final String templateContent) {
+    /**
+     * Toasts how many images reached the gallery. The platform's media scanner reports a file it
+     * could not add with a null uri, so null entries are not counted.
+     */
+    private void showSavedCount(List<Uri> uris) {
+        int saved = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                saved++;
+            }
+        }
+        Message message = uiHandler.obtainMessage(-1);
+        message.obj = saved > 0 ? String.format("已保存%d张图片到相册", saved) : "图片保存失败，请重试！";
+        message.sendToTarget();
+    }
+
+    private void scanFilesSteps3(final Activity activity, final List<File> fileList, final String templateContent, final boolean shareAfterSave) {
         changeHintMsgChangeUI("添加至系统相册");
         final ArrayList<Uri> uris = new ArrayList<>();
         // Reverses in place the list built in doInBackground before the scanner sees it; uris is
@@ -206,9 +245,15 @@
             }
 
             // Dismisses the dialog (what 1, whose text is ignored) before launching, so it is gone
-            // even when shareToWeiXin returns early or fails.
+            // even when shareToWeiXin returns early or fails. A save-only run ends here with the
+            // number of saved images.
             @Override
             public void onFinish() {
+                if (!shareAfterSave) {
+                    stepsCompleteChangeUI("图片保存完成");
+                    showSavedCount(uris);
+                    return;
+                }
                 stepsCompleteChangeUI("正在启动微信");
                 shareToWeiXin(activity, templateContent, uris);
             }
